When a UI test based on this class fails, the failure says almost nothing. Every wait that runs out ends in the same "Timed out waiting", whether it was for a text or for some other condition, and nothing tells what the app was showing instead. Making an account directly on the backend ignores a refusal, so a test carries on without the account it needs and fails later for an unrelated reason. A timed-out wait should say what it waited for and what the screen shows, and a refused account should fail at once with the backend's answer. Existing tests should keep compiling unchanged.

All waiting goes through `waitFor`, which polls a condition until a deadline of 5_000 milliseconds and then fails a `check` whose message is the constant "Timed out waiting". `waitForText` knows exactly which text it wants, but it hands over only a lambda, so that knowledge is lost by the time the message is built. The stack trace does lead to a line in the test, but it cannot say what the app displayed at that moment, and that is usually what decides whether the app, the stub backend or the test is wrong.

`createAccount` has a related gap. It posts the form and closes the response without looking at its status. If the backend refuses the request, the helper returns as if the account existed, and the test only stumbles later, probably in one of those anonymous timeouts. Both gaps have the same effect: the fixture holds the explanation and throws it away.

For the wait, I want a description to travel with the condition. I add a `waitFor` that takes the description first and the condition last, and keep the form that takes only a condition, which delegates with "the condition". A single function with a defaulted first parameter would serve trailing lambdas too, but it would break a caller that passes a function reference positionally, and tests elsewhere probably call this helper in ways I should not constrain. Keeping the one-argument form removes the question for one extra line.

For the screen, the obvious tool is the semantics tree that `waitForText` already queries. Printing the entire tree is possible, but it buries a few useful strings under bounds, actions and flags. I prefer to collect only what a person would read: each node's text, the value typed into a field, and its content description. It has to be the unmerged tree, because `waitForText` searches that one and the comment on `clickMyPlan` says the FAB's merged node carries only its icon's description. A merged listing could omit the very text a wait was looking for.

Take `waitForText("Current Plan: Family")` while the screen shows only the text "Current Plan: Free". Today the failure is "Timed out waiting" and nothing else. With the new lines it reads `Timed out waiting for the text "Current Plan: Family"`, then "The screen shows:", then `"Current Plan: Free"` on an indented line of its own. The mismatch is plain without a rerun. The same helps `signUp`, which ends by waiting for "My Plan": if the app displays a refusal from the backend, that sentence appears in the failure.

Some awaited texts contain a line break, such as "Optimal region\nNetherlands". Printed raw, one such node would look like two separate ones, which is just the confusion a reader might be trying to resolve. So I quote every string and write a line break as a backslash and an n, both in the awaited text and in the listing. Blank strings are dropped, since an empty field adds only noise, and if nothing remains the message says that the screen shows no text.

Building the description must not hide the failure it explains. A query normally insists on at least one Compose root, and a wait can run out after the activity's content has gone. I therefore ask for the nodes without requiring a root, so that case gives the no-text message and not a different exception. The listing is built inside the lazy message of `check`, so waits that succeed never pay for it. The deadline, the polling interval and the exception type stay as they are.

For `createAccount`, I check `isSuccessful` and include the response's own description plus a bounded part of its body. With an email the backend rejects as taken, say with a 422, the present lines return quietly; the new ones throw an `IllegalStateException` naming the email, the 422 and the start of the reply. This is a deliberate change for callers: a test that relied on a refused call passing silently would now fail there. I expect none does, as the helper exists to make an account, but it still has to be checked that the stub answers a successful creation with a 2xx status.

I don't want a test method in this class, because every subclass would inherit and repeat it. A small separate test could pin the behaviour: a wait for a text that never comes should fail with both that text and one known to be displayed, and creating the same account twice should fail on the second call, provided the stub refuses duplicates there. The class comment also gains a sentence on what a timeout reports, so that authors of new tests know to pass a description.

@@ -1,5 +1,8 @@
 package io.velvibex.android_sa
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -18,7 +21,8 @@
 
 /**
  * Runs MainActivity under Robolectric against the stub backend, which starts before the activity
- * and is what Api calls (api.url).
+ * and is what Api calls (api.url). A wait that times out reports what it waited for and what the
+ * screen shows, so give waitFor a description where the condition is not about a text.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -28,27 +32,39 @@
     val model: MainViewModel
         get() = ViewModelProvider(rule.activity)[MainViewModel::class.java]
 
-    /** Lets the main looper run the backend's replies until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = waitFor("the condition", condition)
+
+    /**
+     * Lets the main looper run the backend's replies until the condition holds. The description
+     * completes "Timed out waiting for ...".
+     */
+    fun waitFor(description: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out waiting for $description\n${describeScreen()}"
+            }
             Thread.sleep(10)
             rule.waitForIdle()
         }
     }
 
-    fun waitForText(text: String) = waitFor {
+    fun waitForText(text: String) = waitFor("the text ${quote(text)}") {
         rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** The FAB's merged node carries only its icon's description, so its text is found unmerged. */
     fun clickMyPlan() = rule.onNodeWithText("My Plan", useUnmergedTree = true).performClick()
 
-    /** Makes an account on the backend without the app. */
+    /** Makes an account on the backend without the app, and fails if the backend refuses. */
     fun createAccount(email: String, password: String = PASSWORD) {
         val form = FormBody.Builder().add("email", email).add("email_password", password).build()
-        OkHttpClient().newCall(Request.Builder().url("${backend.url()}auth/email").post(form).build()).execute().close()
+        val request = Request.Builder().url("${backend.url()}auth/email").post(form).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) {
+                "The backend made no account for $email: $response ${response.peekBody(1_024).string()}"
+            }
+        }
     }
 
     /** Signs up through the sign-up screen and waits for the main screen. */
@@ -60,6 +76,26 @@
         rule.onNodeWithText("Sign up").performClick()
         waitForText("My Plan")
     }
+
+    /**
+     * The texts, field values and descriptions on the screen, one per line, for a failure message.
+     * Read unmerged, as waitForText does, so that it lists every text a wait could have found.
+     */
+    private fun describeScreen(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val shown = nodes.flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts + typed + descriptions
+        }.filter { it.isNotBlank() }
+        if (shown.isEmpty()) return "The screen shows no text"
+        return shown.joinToString("\n", prefix = "The screen shows:\n") { "  ${quote(it)}" }
+    }
+
+    /** Keeps a text with line breaks on one line, so that it is not taken for several. */
+    private fun quote(text: String) = "\"${text.replace("\n", "\\n")}\""
 
     companion object {
         const val PASSWORD = "secret1"
